Give hosts of the messaging card banner a way to load it again on demand. Today it fetches only when the query, mapper, page location or line of business changes. A failed load therefore stays failed, and a page refresh or a "try again" button cannot reach the banner. The host also cannot tell whether the banner is loading or has failed.

A reload the host asks for should show loading at once and get its answer from the network. The host should be able to observe progress and the last error. Existing callers must compile and behave as before.

The banner builds its load input with `remember`, keyed on `query`, `attachedRecognizableMapper`, `pageLocation` and `lineOfBusiness`. The `LaunchedEffect` that calls `fetchQueryWithMetadata` is keyed on that input alone. So the only thing that starts another fetch while the banner stays on screen is a change in one of those four values. The comment above the `remember` call even says that changing the cache strategy, fetch strategy or options does not trigger another load.

That is right for ordinary recomposition, but it leaves the host with no lever when it really does want fresh data. The header comment says that an error response is passed to the fallback, so the host can draw something about the failure. Nothing there helps it recover, because recomposing with the same four values keeps the same input and the effect does not run again. The host would have to change the query or location artificially, which is the wrong tool.

The second gap is visibility. The response is read into a local `response` inside the composable, and no parameter carries its status outwards. A page with its own refresh indicator cannot know when the banner has finished, and a retry button outside the banner cannot know whether there is anything to retry.

I want one small state object that the host can hold, in the usual Compose style. It offers a reload call, a loading flag and the last error. The banner takes it as a final parameter whose default is a remembered instance. Being last and defaulted, it leaves both positional and named calls valid. A retry callback handed to the fallback would be narrower: it would change that lambda's signature, and it would do nothing for a refresh that starts elsewhere on the page.

The reload request is a counter held in snapshot state. The composable reads it, so bumping it causes a recomposition, and I add it as a fifth key of the `remember` that builds the input. That reuses what happens for a new location: the calculation sets `isNewInput`, and the collected state starts from loading. The previous error or banner is therefore replaced by loading straight away, with no second mechanism for it.

The counter must also be a key of the `LaunchedEffect`. A recreated `BannerLoadInput` holds the same four values, and effect keys are compared with `equals`. If that class compares by value, the new instance equals the old one and the effect would not restart. Keying on both the input and the counter makes the fetch independent of how the input class defines equality, and a change of both in one composition still restarts the effect only once.

There is also the question of where the answer comes from. The effect passes on whatever `fetchStrategy` the caller chose, and a strategy that accepts cached data could make a reload return exactly what the user wanted replaced. So a reload uses `FetchStrategy.NETWORK_ONLY`, while every other load keeps the caller's value. The `cacheStrategy` argument is passed on unchanged in both cases.

Checking that the counter is above zero would not be enough to recognise a reload. After one reload, every later change of page location would also be forced to the network. Instead the state remembers which request it has already served, and the effect compares it with the value captured during composition. Using the captured value matters: if another reload arrives between the composition and the effect, it is still unserved when the next composition runs and is not mistaken for an ordinary load.

Take a banner whose four values stay fixed and whose load has failed. Under the present lines, a recomposition finds the same keys, returns the same input and launches nothing, so the error stays. Under the new lines, one reload moves the counter from 0 to 1. The input is rebuilt, the collected state starts from loading, and the effect sees 1 against a served value of 0 and fetches with `NETWORK_ONLY`. If the page location changes afterwards, the counter is still 1 and the served value is 1, so that load uses the caller's strategy. Two reload calls before the next composition move the counter from 0 to 2 and still produce one fetch.

For the outgoing direction, I copy the response into the state object from a `SideEffect`, so the host only sees values from a composition that was actually applied. A loading response gives a true flag and no error, an error response gives a false flag and its throwable, and anything else gives false and null. The banner itself never reads those two properties, so writing them does not make it recompose in a loop.

A banner can also leave the screen in the middle of a load. Its last report would then be that it is loading, and a host indicator tied to that flag would never stop. A `DisposableEffect` keyed on the state object clears both values when the banner goes away. For the same reason, the flag starts as false and only becomes true once a banner using the object has been composed. One object is meant for one banner, because two banners sharing it would overwrite each other's status, and I state that in its documentation.

One thing still has to be checked outside this code: `fetchQueryWithMetadata` should run again when it receives an input equal to the previous one, and it should publish a loading response when it starts. It probably does both. If it skipped equal inputs, a reload would start from loading and then fall back to the controller's current value. If it published loading late, the old error could reappear briefly, which is already a possibility when the location changes.

Tests should pin down that a reload after an error causes exactly one more fetch and that it uses `NETWORK_ONLY`. A location change after that reload should use the caller's strategy again. I would also cover two reloads in one frame giving one fetch, the flag and error following loading, failure and success, and both being cleared when the banner is removed. A call that does not pass the new argument should still fetch once on first composition and once per changed input.

@@ -1,17 +1,24 @@
 /*
  * Loads banner data for a page location and line of business through a shared batching query
  * controller, then renders it inside a section card. A load input is built from the query
- * parameters, and a fetch is launched whenever that input changes. The controller's state is
+ * parameters, and a fetch is launched whenever that input changes or the host asks for a reload
+ * through the banner state, which also reports progress and failure. The controller's state is
  * collected as Compose state and feeds both the card wrapper and the inner banner renderer. An
  * error response seen after the composition that created the input is passed to the fallback.
  */
 package solnerex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cachepolicy.QueryOptions
@@ -57,13 +64,22 @@
     pageIdentity: PageIdentity?,
     seatSelectionState: SeatSelectionState?,
     isInlineChipAllowed: Boolean,
+    bannerState: MessagingCardBannerState = rememberMessagingCardBannerState(),
 ) {
     val scope = coroutineScopeProvider()
     // Set when the load input is (re)created, so the collected state starts from loading.
     var isNewInput = false
-    // Only these four values are keys, so changing the cache strategy, fetch strategy or options
-    // does not create a new input or trigger another load.
-    val input = remember(query, attachedRecognizableMapper, pageLocation, lineOfBusiness) {
+    // Changes with every reload the host asks for; calls made before this composition are merged.
+    val loadRequest = bannerState.loadRequest
+    // Besides the reload request, only the four input values are keys, so changing the cache
+    // strategy, fetch strategy or options does not create a new input or trigger another load.
+    val input = remember(
+        query,
+        attachedRecognizableMapper,
+        pageLocation,
+        lineOfBusiness,
+        loadRequest,
+    ) {
         isNewInput = true
         BannerLoadInput(
             query,
@@ -81,12 +97,15 @@
         uuid,
     )
 
-    // Load on first composition and whenever the load input changes.
-    LaunchedEffect(input) {
+    // Load on first composition, whenever the load input changes and on each requested reload. The
+    // request is a key of its own because the recreated input may equal the previous one.
+    LaunchedEffect(input, loadRequest) {
+        // A reload goes to the network; any other load keeps the strategy the caller chose.
+        val isReload = bannerState.consumeReload(loadRequest)
         controller.fetchQueryWithMetadata(
             loadInput = input,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
+            fetchStrategy = if (isReload) FetchStrategy.NETWORK_ONLY else fetchStrategy,
             forceLazy = false,
             scope = scope,
         )
@@ -100,6 +119,17 @@
         controller.state.collectAsStateWithLifecycle()
     }
     val response = state.value
+
+    // Report the response to the host once this composition has been applied.
+    SideEffect {
+        bannerState.onResponse(response)
+    }
+    // A banner that leaves in the middle of a load must not keep the host showing progress.
+    DisposableEffect(bannerState) {
+        onDispose {
+            bannerState.onDetached()
+        }
+    }
 
     // The State argument from the card is ignored; the inner banner always reads the outer state
     // collected above.
@@ -134,3 +164,53 @@
  * Gives each banner instance its own default controller key.
  */
 private fun newUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * Lets the host of a messaging card banner load it again and follow how the load goes. Create it
+ * with [rememberMessagingCardBannerState] and pass it to one banner only.
+ */
+@Stable
+public class MessagingCardBannerState internal constructor() {
+    /** True while the banner waits for a response; false when no banner uses this state. */
+    public var isLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /** What the last load failed with, or null if it is still running or did not fail. */
+    public var error: Throwable? by mutableStateOf<Throwable?>(null)
+        private set
+
+    internal var loadRequest: Int by mutableStateOf(0)
+        private set
+
+    // Only the load effect uses this, so it does not need to be observable.
+    private var consumedRequest = 0
+
+    /** Loads the banner again from the network, even if none of its inputs changed. */
+    public fun reload() {
+        loadRequest++
+    }
+
+    /** Marks [request] as served and returns whether it was a reload not served before. */
+    internal fun consumeReload(request: Int): Boolean {
+        val isReload = request != consumedRequest
+        consumedRequest = request
+        return isReload
+    }
+
+    internal fun onResponse(response: Response2<BannerLoadInput.Data>) {
+        isLoading = response is Response2.LoadingResponse
+        error = if (response is Response2.ErrorResponse) response.throwable else null
+    }
+
+    internal fun onDetached() {
+        isLoading = false
+        error = null
+    }
+}
+
+/**
+ * Creates a [MessagingCardBannerState] that is kept across recompositions.
+ */
+@Composable
+public fun rememberMessagingCardBannerState(): MessagingCardBannerState =
+    remember { MessagingCardBannerState() }
